Tapping Save on the change-password screen several times quickly can send the same change request more than once. The spinner appears, but the Save button stays active while the request runs, so each valid tap starts a new request. The screen keeps track of only the latest one. Duplicate requests can produce a success message followed by an error once the old password is no longer valid, and they put needless load on the server. Save should accept no further taps until the current attempt has been rejected by validation or answered, and then work again as before.

When Save is tapped, `onViewClicked` makes `loading_login` visible and trims the three fields. If `checkData` accepts them, it subscribes to `getMyModPwdData` and stores the result in `subscription`. After a success or an error, the subscriber hides the spinner. Each rejecting branch of `checkData` also hides it, because the spinner appears before validation runs. Nothing touches `mysafepwdSave`, so the button stays clickable for the whole time a request is in flight.

So with valid inputs, a second tap passes `checkData` again and starts a second call with the same token and passwords. It also overwrites `subscription`, and the first request can then no longer be cancelled by `onDestroy`. Take old "abc123" and new and confirm "abcdef", tapped twice. Two requests go out. If the first succeeds and the server checks the old password, the second is probably rejected with the server's info text. The user would then see "修改密码成功" followed by an error toast while the screen closes. With the change, the first tap disables the button, the second tap does nothing, exactly one request is sent, and one toast appears.

The cleanest fix is to tie the button's enabled state to the spinner, since both describe the same condition: an attempt is being checked or sent. I will add a small private helper, `setSaving(boolean)`. It sets the spinner's visibility and enables the button in the opposite sense. Every current `loading_login.setVisibility(...)` call moves onto it: the show in the save case, the five hides in `checkData`, and the hides in `onError` and `onNext`. That way, no path can hide the spinner while leaving the button disabled, or the other way round.

I could instead guard with the existing `subscription` field, refusing to start when it is non-null and not yet unsubscribed. That only covers the network part and needs extra state checks. It also leaves the button looking tappable while taps are silently dropped. A disabled button tells the user that the tap is already being handled. Android does not deliver clicks to a disabled view, so the bound click listener never runs for those taps, probably whatever listener wrapper the binding uses.

I also considered disabling the button only after `checkData` passes. But the spinner is already shown before validation, and validation is synchronous. Disabling at the same moment keeps the two in step and costs nothing: a rejecting branch re-enables the button before control returns to the event loop. Take new "abc12" with confirm "abc12". `checkData` fails on length, shows "密码长度不能小于6位", and calls `setSaving(false)`, so the button is usable again at once, just like the spinner is hidden today.

`onNext` re-enables the button just before `finish()`. That is harmless and keeps the helper's rule simple: every reply undoes the saving state. `onError` re-enables it before showing either the server's message or the fixed network text, so the user can retry after a failure. `onCompleted` stays empty, because with `flatMap` over `Observable.just` or `Observable.error` one of the other two callbacks always runs first.

The back arrow and the clear icons are unaffected. Only `mysafepwdSave` changes state, and the fields stay editable during a request, as they are today. The comment above the save case and the doc comment on `checkData` both describe the spinner alone, so I will update them to mention the button. The comment on `subscription` still holds, since a new request can only start after the previous attempt has finished.

A test should cover three cases. First, after a valid tap the button is disabled and a second tap sends no second request. Second, after each of the five validation failures the button is enabled again and the spinner is gone. Third, after a non-200 reply or a transport error, the button is enabled and the error toast shows the same text as today.

@@ -194,9 +194,10 @@
                 mysafepwdOld.setText("");
                 break;
             case R.id.mysafepwd_save:
-                // The spinner is shown before validation, so every rejecting branch of checkData
-                // must hide it again.
-                loading_login.setVisibility(View.VISIBLE);
+                // The spinner is shown and save is disabled before validation, so every rejecting
+                // branch of checkData and every reply must undo both; until then further taps are
+                // ignored and cannot start a second request.
+                setSaving(true);
                 String oldPwd = mysafepwdOld.getText().toString().trim();
                 String newPwd = mysafepwdNew.getText().toString().trim();
                 String confirmPwd = mysafepwdConfirm.getText().toString().trim();
@@ -230,7 +231,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    loading_login.setVisibility(View.GONE);
+                                    setSaving(false);
                                     // Both transport failures and non-200 replies arrive here;
                                     // when the device is online the error's own message is shown,
                                     // otherwise a fixed network-unavailable message replaces it.
@@ -243,7 +244,7 @@
 
                                 @Override
                                 public void onNext(Object o) {
-                                    loading_login.setVisibility(View.GONE);
+                                    setSaving(false);
                                     ToastUtils.showToast("修改密码成功");
                                     finish();
                                 }
@@ -255,37 +256,46 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and hides
-     * the spinner: old empty, new empty, confirm empty, mismatch, then length. For example, new
-     * "abc12" with confirm "abc12" passes the match check but fails on length 5, while new
-     * "abc123" with confirm "abc124" fails on mismatch before length is checked. The old password
-     * has no length rule.
+     * Shows the spinner and disables save while a change is being checked or sent, and undoes
+     * both afterwards, so one tap can start at most one request.
+     */
+    private void setSaving(boolean saving) {
+        loading_login.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mysafepwdSave.setEnabled(!saving);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which shows one toast, hides
+     * the spinner and enables save again: old empty, new empty, confirm empty, mismatch, then
+     * length. For example, new "abc12" with confirm "abc12" passes the match check but fails on
+     * length 5, while new "abc123" with confirm "abc124" fails on mismatch before length is
+     * checked. The old password has no length rule.
      */
     private boolean checkData(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT).show();
-            loading_login.setVisibility(View.GONE);
+            setSaving(false);
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
-            loading_login.setVisibility(View.GONE);
+            setSaving(false);
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             Toast.makeText(this, "请再填写新密码", Toast.LENGTH_SHORT).show();
-            loading_login.setVisibility(View.GONE);
+            setSaving(false);
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this, "两次新密码不统一", Toast.LENGTH_SHORT).show();
-            loading_login.setVisibility(View.GONE);
+            setSaving(false);
             return false;
         }
         // Only the new value is measured, since at this point it equals the confirmation.
         if (newPwd.length() < 6) {
             Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-            loading_login.setVisibility(View.GONE);
+            setSaving(false);
             return false;
         }
         return true;
